The thank-you screen creates a Facebook callback manager and share dialog, but neither is ever used. When the user picks Facebook from the share chooser, the screen only hands a text and a link to the generic share launcher. That launcher cannot attach the link as a proper Facebook post, and the screen never learns whether the post worked. If the site path argument is missing, the shared link ends in "/null".

Facebook sharing from this screen should go through the Facebook share dialog with the tribute link whenever that dialog can show. The generic launcher should remain the fallback, and a missing path should never produce a broken link.

Right now `onViewCreated` ends by assigning `callbackManager = CallbackManager.Factory.create()` and `shareDialog = new ShareDialog(this)`, and after that both fields sit idle. No callback is registered on the dialog, `show` is never called, and `onActivityResult` never passes anything to the callback manager. These two objects are exactly the pieces the Facebook SDK needs for a native link share, and the screen already pays to create them. So the gap is a half-built feature rather than dead code I should remove.

The Facebook path that runs today is inside `onActivityResult`. For request code 9001 with data naming a component whose flattened short name contains "com.facebook", it calls `ShareLauncher.share(getBaseActivity(), share_intent_facebook text, MoreUrl.BASE_URL.getUrl() + "/" + siteUrlPath)`. That hands a string and a URL to a generic launcher, which probably fires a plain send intent. Facebook largely ignores prefilled text in plain intents, and the screen gets nothing back about the outcome.

The link itself is built by plain concatenation. `siteUrlPath` comes from `extras.getString("split_code_tributes")`, so it is null whenever the argument is missing. It also stays null when there are no arguments at all, because the whole extras block is skipped. With a base URL B, a null path gives "B/null" and an empty path gives "B/". Neither is a page anyone should be sent to. This belongs in the same piece of work, because the link is the main thing the Facebook dialog is about to show.

My plan is to make the Facebook branch open the share dialog with a `ShareLinkContent`. Its content URL will be the tribute link and its quote will be the existing `share_intent_facebook` string, so the wording users see stays the same. The check is `ShareDialog.canShow(ShareLinkContent.class)`. When the dialog cannot show, or `shareDialog` was never created, the screen calls `ShareLauncher.share` with the same text and link it uses today. Devices where the dialog is unavailable therefore behave as before.

I considered just forwarding the text to the launcher with a better URL and deleting the unused fields. That would fix "/null" but throw away the SDK path the fragment was clearly set up for, and it would still give no result. I also considered calling `ShareDialog.show(activity, content)`, the static form. That bypasses the fragment-bound dialog and its callback registration, so results would not come back through this fragment's `onActivityResult`. The instance dialog built with `this` is the right one.

The link gets its own small method, `buildTributeLink`, which both the dialog and the fallback use. It returns the base URL alone when `TextUtils.isEmpty(siteUrlPath)`, and otherwise base URL, "/", and the path. With siteUrlPath "abc", today's call shares "B/abc" and the new code shares "B/abc" as well, through the dialog if it can show or the launcher if not. With siteUrlPath null, today gives "B/null" and the new code gives "B". Callers will notice this difference, so I name it in the task. `TextUtils` is already imported for the component-name check.

Results have to reach the SDK. `onActivityResult` keeps `super.onActivityResult` first, then asks `callbackManager.onActivityResult(requestCode, resultCode, data)`. If that returns true, the result belonged to the share dialog and the method returns. The SDK's request code differs from 9001, so chooser results still fall through to the existing branches. The Twitter branch and the `handleShareResult` path for other apps do not change. I add a null check on `callbackManager`, because the field is only assigned in `onViewCreated`.

For the outcome I register a callback field, `facebookShareCallback`, in `onViewCreated` right after the dialog is created. Success and cancel need no user-facing follow-up here, and I have no message strings for them. They log with the same `Log.v("TAG", ...)` style the chooser branch already uses. An error is the case worth acting on. If the dialog fails, the user still meant to share, so `onError` falls back to the launcher with the same text and link. It does so only while `isAdded()`, because the callback may arrive while the fragment is detached, when `getBaseActivity()` and `getResources()` would not be safe.

Recreation needs a thought. While the Facebook app is in front, the host activity may be destroyed. When it returns, `onViewCreated` runs again, creates a fresh callback manager and dialog, and registers the callback again before the result is delivered. The callback is a final field of the fragment instance rather than something captured from an older view, so the new registration reaches the current fragment. I don't need to keep any pending-share state.

The imports grow by `android.net.Uri` for the content URL and, from the SDK the file already depends on, `FacebookCallback`, `FacebookException`, `Sharer` and `ShareLinkContent`. No public names change. `newInstance`, the injected `shareHelper` that the generated injector sets, and the argument keys that `PaymentSelectionFragment` fills all stay as they are. The Done button, the prompt counting, and the generic share button's `shareText` call are untouched.

Three comments would become false. The file header says the Facebook result goes to "Facebook or Twitter sharing". It now also needs to say that results first go to the callback manager and that the dialog is preferred. The `siteUrlPath` javadoc needs to say the base URL is shared alone when the path is missing. The block comment in `onActivityResult`, which says the app "shares the site link, which is the base URL, "/" and siteUrlPath", needs to describe the dialog, the fallback and the missing-path case.

One edge case is the order of checks in the Facebook branch. `canShow` is static and cheap, so it is checked each time rather than cached. If the user installs or removes the Facebook app between visits, the next share adapts. Another edge case is an empty `share_intent_facebook` string. `setQuote` accepts it, and the fallback passes it exactly as today, so nothing new depends on its contents.

A test should pin down several things. First, a 9001 result naming a facebook component calls `shareDialog.show` with a content URL of "B/abc" when `canShow` is true, and calls `ShareLauncher.share` with "B/abc" when it is false. Second, a null or empty `split_code_tributes` yields "B" in both paths. Third, a result that the callback manager consumes never reaches the chooser branches. Fourth, `onError` while added calls the launcher once, and while detached does nothing. Finally, the twitter and other-app branches still behave exactly as before.

@@ -3,12 +3,14 @@
  * tributes container, fills it from the forwarded arguments and the current user, and counts the
  * event toward feedback prompts, which may open a profile photo or survey dialog. From the card
  * the user can share the donation, or tap Done to clear the back stack and leave the flow.
- * onActivityResult sends a share chooser result to Facebook or Twitter sharing, or else to
- * handleShareResult.
+ * onActivityResult first hands results to the Facebook callback manager, then sends a share
+ * chooser result to the Facebook share dialog (or the share launcher when the dialog cannot show),
+ * to Twitter sharing, or else to handleShareResult.
  */
 package com.ixdenex.app.nativeTributes.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,10 @@
 import com.ixdenex.app.util.ShareLauncher;
 import com.ixdenex.app.util.SpannableTextFactory;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 import javax.inject.Inject;
@@ -67,11 +73,34 @@
 
   ShareDialog shareDialog;
 
+  /**
+   * Receives the outcome of the Facebook share dialog. A failed dialog share falls back to the
+   * share launcher so the user can still post the link; success and cancel need no follow-up.
+   */
+  private final FacebookCallback<Sharer.Result> facebookShareCallback =
+      new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+          Log.v("TAG", "facebook share posted " + result.getPostId());
+        }
+
+        @Override
+        public void onCancel() {
+          Log.v("TAG", "facebook share cancelled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+          Log.v("TAG", "facebook share failed " + error.getMessage());
+          if (isAdded()) launchFacebookShareFallback();
+        }
+      };
+
   private ViewGroup parentContainer;
   private ThankYouCardViewHolder thankYouViewHolder;
   /**
    * Filled from the split_code_tributes argument and appended to the base URL when sharing to
-   * Facebook.
+   * Facebook; when it is missing or empty the base URL alone is shared.
    */
   private String siteUrlPath;
 
@@ -119,6 +148,9 @@
 
     callbackManager = CallbackManager.Factory.create();
     shareDialog = new ShareDialog(this);
+    // Registered again on every view creation so a result arriving after recreation still reaches
+    // this fragment's callback.
+    shareDialog.registerCallback(callbackManager, facebookShareCallback);
   }
 
   @Override
@@ -191,24 +223,65 @@
         getBaseActivity(), getResources().getString(R.string.share_intent_all));
   }
 
+  /**
+   * The link shared to Facebook: the base URL, "/" and siteUrlPath, or the base URL alone when no
+   * path was forwarded, so a missing argument never produces a "/null" link.
+   */
+  private String buildTributeLink() {
+    String baseUrl = MoreUrl.BASE_URL.getUrl();
+    if (TextUtils.isEmpty(siteUrlPath)) return baseUrl;
+    return baseUrl + "/" + siteUrlPath;
+  }
+
+  /**
+   * Opens the Facebook share dialog with the tribute link, using the Facebook share text as its
+   * quote. When the dialog cannot show, the share launcher is used with the same text and link.
+   */
+  private void shareToFacebook() {
+    String shareText = getResources().getString(R.string.share_intent_facebook);
+    if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
+      ShareLinkContent content =
+          new ShareLinkContent.Builder()
+              .setContentUrl(Uri.parse(buildTributeLink()))
+              .setQuote(shareText)
+              .build();
+      shareDialog.show(content);
+    } else {
+      launchFacebookShareFallback();
+    }
+  }
+
+  /** Shares the Facebook text and the tribute link through the share launcher. */
+  private void launchFacebookShareFallback() {
+    ShareLauncher.share(
+        getBaseActivity(),
+        getResources().getString(R.string.share_intent_facebook),
+        buildTributeLink());
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request code 9001 with data naming a component is handled. If the component's flattened
-    // name contains "com.facebook", the app shares the site link, which is the base URL, "/" and
-    // siteUrlPath. If it contains "twitter", the app shares fixed text and a handle. Any other app
-    // goes to handleShareResult.
+    // Results of the Facebook share dialog belong to the callback manager, which reports them to
+    // facebookShareCallback; none of the chooser handling below applies to them.
+    if (callbackManager != null
+        && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+      return;
+    }
+
+    // Otherwise only request code 9001 with data naming a component is handled. If the
+    // component's flattened name contains "com.facebook", the app opens the Facebook share dialog
+    // with the site link (the base URL, "/" and siteUrlPath, or the base URL alone without a
+    // path), or uses the share launcher when the dialog cannot show. If it contains "twitter", the
+    // app shares fixed text and a handle. Any other app goes to handleShareResult.
     if (requestCode == 9001 && data != null) {
       if (data.getComponent() != null
           && !TextUtils.isEmpty(data.getComponent().flattenToShortString())) {
         String appName = data.getComponent().flattenToShortString();
         Log.v("TAG", "appName " + appName);
         if (appName.contains("com.facebook")) {
-          ShareLauncher.share(
-              getBaseActivity(),
-              getResources().getString(R.string.share_intent_facebook),
-              MoreUrl.BASE_URL.getUrl() + "/" + siteUrlPath);
+          shareToFacebook();
         } else if (appName.contains("twitter")) {
           ShareLauncher.share(
               getBaseActivity(),
